The price and source-tag binding in the industry-chain recommend cell is repetitive. The price call is written out twice, and each source branch sets the same fill and stroke colour separately. The tag is also shown and then hidden again. The binding should state each choice once while every cell renders exactly as it does today.

The price is formatted by two `formatAmount` calls. They differ only in their four size arguments: 13, 20, 20, 13 in big-size mode and 11, 17, 17, 11 otherwise. The source tag has a similar problem. `setGone(IdRes.is_dd_xh_tv, false)` runs unconditionally, and then the fallback branch calls `setGone(..., true)`. Each of the "1" and "2" branches repeats three setter calls, and `setMSolid` and `setMStroke` both receive the same parsed colour. A future colour or size tweak therefore has to be made in two places, and it is easy to let them drift apart.

For the price, I read `CommonUtils.isBigSizeMode()` once into a local and pass ternaries into a single `formatAmount` call. The existing comment listing both sets of sizes stays accurate. For the tag, I first decide whether the source is known, meaning "1" or "2". The visibility is set from that decision exactly once, which replaces the show-then-hide sequence. Inside the known case, one boolean picks the text colour and the tint. The tint is parsed once and applied to both solid and stroke. I considered a helper method that takes three colours, but that would still repeat the solid and stroke values at each call site. It would also leave the double `setGone` in place, so collapsing everything into one block is simpler.

The edge cases stay as they are. A null or unrecognised `getAttribute_source()` fails both `equals` checks, so `knownSource` is false and the tag is hidden. A recycled cell that previously hid the tag gets `setGone(..., false)` whenever its new item has source "1" or "2", because every bind still sets visibility explicitly. The goods-type text is still set afterwards regardless of visibility. The comment about making the tag visible first is no longer true, so I rewrite it.

Take source "2" in normal mode. Today the tag is made visible, gets text `#FFFF8F1F` and solid and stroke `#1FFFC300`, and the price is formatted with 11, 17, 17, 11. Afterwards the result is identical, with one visibility call instead of one. Take source "3" in big-size mode. Today the tag is shown and then hidden, and the price uses 13, 20, 20, 13. Afterwards it is hidden directly, its colours are untouched, and the price sizes are the same. A test should pin both sources and an unknown source on a recycled holder.

@@ -62,31 +62,26 @@
             TextStyleHelper.applyTag(holder.getView(IdRes.title_tv), config);
         }
         // Big-size mode passes 13, 20, 20, 13 to formatAmount; normal mode passes 11, 17, 17, 11.
-        if (CommonUtils.isBigSizeMode()){
-            CommonUtils.formatAmount(holder.getView(IdRes.tv_goods_price), bean.getShop_price(), 13, 20,20,13);
-        }else{
-            CommonUtils.formatAmount(holder.getView(IdRes.tv_goods_price), bean.getShop_price(), 11, 17,17,11);
-        }
+        boolean bigSize = CommonUtils.isBigSizeMode();
+        CommonUtils.formatAmount(holder.getView(IdRes.tv_goods_price), bean.getShop_price(),
+                bigSize ? 13 : 11, bigSize ? 20 : 17, bigSize ? 20 : 17, bigSize ? 13 : 11);
 
         // A non-empty unit is shown with spaces around the slash, so "kg" becomes " / kg"; an
         // empty unit shows nothing.
         holder.setText(IdRes.unit_tv, TextUtils.isEmpty(bean.getUnit()) ? "" : " / " + bean.getUnit());
         ShapeTextView tagView = holder.getView(IdRes.is_dd_xh_tv);
-        // The tag is made visible first, because a recycled cell may still have it hidden from an
-        // earlier item.
-        holder.setGone(IdRes.is_dd_xh_tv, false);
-        // Source "1" and source "2" each get their own text, fill and stroke colours; any other
-        // value, null included, hides the tag.
-        if ("1".equals(bean.getAttribute_source())) {
-            tagView.setTextColor(Color.parseColor("#f71111"));
-            tagView.setMSolid(Color.parseColor("#0AF71111"));
-            tagView.setMStroke(Color.parseColor("#0AF71111"));
-        } else if ("2".equals(bean.getAttribute_source())) {
-            tagView.setTextColor(Color.parseColor("#FFFF8F1F"));
-            tagView.setMSolid(Color.parseColor("#1FFFC300"));
-            tagView.setMStroke(Color.parseColor("#1FFFC300"));
-        } else {
-            holder.setGone(IdRes.is_dd_xh_tv, true);
+        // Visibility is set explicitly on every bind, because a recycled cell may still carry the
+        // state of an earlier item. Source "1" and source "2" each get their own text colour and a
+        // shared fill/stroke colour; any other value, null included, hides the tag.
+        String source = bean.getAttribute_source();
+        boolean knownSource = "1".equals(source) || "2".equals(source);
+        holder.setGone(IdRes.is_dd_xh_tv, !knownSource);
+        if (knownSource) {
+            boolean ziyingSource = "1".equals(source);
+            tagView.setTextColor(Color.parseColor(ziyingSource ? "#f71111" : "#FFFF8F1F"));
+            int tint = Color.parseColor(ziyingSource ? "#0AF71111" : "#1FFFC300");
+            tagView.setMSolid(tint);
+            tagView.setMStroke(tint);
         }
         // The goods type is set as the text even when the tag is hidden, so the text is right if a
         // later bind shows the tag.
